The almanac can check whether a date lies between 2010-1-1 and 2025-12-31 and name its weekday, but nothing helps a screen go from the date it shows to a neighbouring one. Please make it possible to go forward or back from a "yyyy-M-d" date by a number of days or months and get the new date in the same form. A month that lacks the day should give its last day. An invalid date, or a result outside the almanac range, should give an empty string. Existing checks, weekdays and labels must stay the same.

The date helper answers two questions about an almanac date held as a string: isRightDate says whether it is usable, and getWeek says which weekday it is. Neither produces another date. CalendarActivity works with both of them, checking a picked date and showing its weekday, so anything like a previous or next day there would have to do its own parsing, calendar arithmetic and formatting. It would also have to find out separately whether the result is still a date the almanac covers.

The only day arithmetic here is in getOldDate, and it does not fit. It always starts from the current moment, because it takes Calendar.getInstance() and adds distanceDay to it, and it formats as "MM-dd", which drops the year. ControlNumbActivity uses it for three short labels with offsets 0, 1 and 2. Stretching it to take a starting date and a different output form would mix two jobs, so I leave its body alone and put the new operations beside it.

I want two public operations, moveDays and moveMonths, each taking the date string and a signed amount. A day step and a month step are the natural moves in an almanac, and they differ only in which Calendar field gets added to. Both therefore go through one private move that takes the field, so the rules for bad input and for the range are written once. I prefer two named methods to exposing the field argument, since a caller could otherwise pass any Calendar constant, including hours, which mean nothing for a "yyyy-M-d" string.

The range rule deserves the most care. At present isRightDate parses the candidate, then parses FIRST_DATE and LAST_DATE with the same format, and accepts the date when it is neither before the first nor after the last. The moving code needs the same comparison on a Date it has already computed. Formatting that date to a string only to have isRightDate parse it again would work, but it is a roundabout trip. I take the comparison out into a small inRange on Date, so both ends stay inclusive and the two constants remain the only statement of the limits.

Parsing is shared in the same way. getWeek creates a Calendar and sets it from dayFormat().parse(date), which is exactly the first step of a move. A private toCalendar covers both, and it lets ParseException through so that each public method goes on deciding its own answer: false for the range check, the empty string for the weekday. dayFormat sets lenient to false, so a string such as "2023-2-30" is refused in a move just as it is in the weekday lookup, instead of quietly rolling into March.

For a result beyond the limits I considered clamping to the nearest end. That would hide from the caller that nothing further exists: a step forward from the last day would hand back the same day, and a seven-day jump could turn into a shorter one without any sign. Returning "" follows what getWeek already does for a date it cannot use, and a caller can keep the current date on screen or disable a button when it sees it.

Take "2025-12-31" as an example. Today isRightDate gives true for it, and there is no call that yields the following day. With the new code isRightDate still gives true, moveDays with 1 computes the first of January 2026, which is after LAST_DATE, and returns "". With -1 it returns "2025-12-30". At the other end, moveDays("2010-1-1", -1) is also "".

Months bring uneven lengths. Calendar.add on MONTH pins the day when the target month is shorter, so moveMonths("2024-1-31", 1) gives "2024-2-29", and from "2023-1-31" the same step gives "2023-2-28". One consequence is that going forward and then back does not always return to the start: one month back from "2024-2-29" is "2024-1-29". That is acceptable for a function that knows only the string it is given, and the comment on the method states the last-day rule so that nobody is surprised.

Only the date that is reached has to be inside the range. Someone starting at "2026-1-1" and going back one day lands on "2025-12-31", which the almanac covers, and refusing that would block the way back in. The private method's comment says so. An amount of 0 returns the date itself in plain form if it is in range, and because the output uses the same "yyyy-M-d" format, "2024-01-05" comes back as "2024-1-5", without the leading zeros.

Current callers should notice nothing. The range check makes the same two comparisons against the same constants, and getWeek still picks from WEEK_DAYS by DAY_OF_WEEK minus one and still returns "" on a parse failure. The signatures are unchanged. The class comment and the one above the range constants should mention moving, since that is now part of what they describe.

UtilRulesTest already holds checks for the range and for the weekday of "2024-1-1", and those should pass untouched. New cases belong next to them: a plain day step, one across a year end such as "2023-12-31" to "2024-1-1", both range ends with a step outward, the leap and non-leap January cases, a negative month step, the return from "2026-1-1", and an invalid date such as "2023-2-30" giving "". None of these depends on the current date, so they stay stable.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * 日期工具：星座、星期、黄历可选日期范围、限行日期标签、当前时间文字。
+ * 日期工具：星座、星期、黄历可选日期范围、黄历前后翻日翻月、限行日期标签、当前时间文字。
  * 日期字符串 "yyyy-M-d" 形式，例如 2018-3-7。
  */
 public class DateUtils {
@@ -21,7 +21,7 @@
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
-    /** 黄历能查询的日期范围 */
+    /** 黄历能查询的日期范围（含两端），翻日、翻月的结果也以此为限 */
     private static final String FIRST_DATE = "2010-1-1";
     private static final String LAST_DATE = "2025-12-31";
 
@@ -32,6 +32,19 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
         format.setLenient(false);
         return format;
+    }
+
+    /** 把 "yyyy-M-d" 形式的日期转成 Calendar */
+    private static Calendar toCalendar(String date) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayFormat().parse(date));
+        return calendar;
+    }
+
+    /** 是否在黄历能查询的范围内（含两端） */
+    private static boolean inRange(Date date) throws ParseException {
+        SimpleDateFormat format = dayFormat();
+        return !date.before(format.parse(FIRST_DATE)) && !date.after(format.parse(LAST_DATE));
     }
 
     /**
@@ -62,10 +75,8 @@
      * 日期（"yyyy-M-d"）是否有效且在 2010-1-1 到 2025-12-31 之间（含两端）。
      */
     public static boolean isRightDate(String date) {
-        SimpleDateFormat format = dayFormat();
         try {
-            Date d = format.parse(date);
-            return !d.before(format.parse(FIRST_DATE)) && !d.after(format.parse(LAST_DATE));
+            return inRange(dayFormat().parse(date));
         } catch (ParseException e) {
             return false;
         }
@@ -76,9 +87,7 @@
      */
     public static String getWeek(String date) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dayFormat().parse(date));
-            return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            return WEEK_DAYS[toCalendar(date).get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
             return "";
         }
@@ -94,6 +103,40 @@
     }
 
     /**
+     * 从日期（"yyyy-M-d"）向后翻 days 天（负数向前翻），返回 "yyyy-M-d" 形式；
+     * 日期无效或翻到黄历范围之外时返回 ""，例如 ("2025-12-31", 1) 为 ""。
+     */
+    public static String moveDays(String date, int days) {
+        return move(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * 从日期（"yyyy-M-d"）向后翻 months 个月（负数向前翻），返回 "yyyy-M-d" 形式；
+     * 目标月没有这一天时取该月最后一天，例如 ("2024-1-31", 1) 为 "2024-2-29"。
+     * 日期无效或翻到黄历范围之外时返回 ""。
+     */
+    public static String moveMonths(String date, int months) {
+        return move(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * 把日期的 field（Calendar 的日或月）加上 amount。
+     * 只要求翻到的日期在黄历范围内，起始日期可以在范围之外。
+     */
+    private static String move(String date, int field, int amount) {
+        try {
+            Calendar calendar = toCalendar(date);
+            calendar.add(field, amount);
+            if (!inRange(calendar.getTime())) {
+                return "";
+            }
+            return dayFormat().format(calendar.getTime());
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * 当前时间，"yyyy-MM-dd HH:mm" 形式。
      */
     public static String getCulDate() {
